After a successful image upload for a fault work order, the observer starts the next upload step, but the stream's completion then dismisses the progress display while that step is probably still running. On failure, the progress display is dismissed twice: once by the failure branch and again on completion. Each failure branch also repeats the same toast-and-dismiss code.

Wanted: the progress display stays up after a successful reply so the next step can own it. Each failure dismisses it exactly once. A stream that ends without any reply still dismisses it. Toast texts stay exactly as they are.

The observer handles the reply to an image upload. onNext runs the response through three gates in order. First the raw HTTP status must be 200. Then the body must be non-empty. Then the parsed ResultJsonBean must exist and have error_code zero. A null response is reported using the error message for code 404. Each failing gate shows a toast that starts with the toast_image_upload_result_info string, then calls FaultWODetailActivity.callDismissProgress. Only a reply that clears every gate calls callUploadImageTask with 1202, 111, the stored image name and the work order. onComplete calls callDismissProgress unconditionally, and its own comment admits this happens "even if a failure branch already did so".

Two problems come from that unconditional dismissal. The first is on the success path. The comment above callUploadImageTask says the success path deliberately does not dismiss progress, unlike every failure branch. That only makes sense if the next step keeps the progress display up, which it probably does because it is another upload. But for a single-reply stream, onComplete runs right after onNext. So the progress display is taken down just after the next step begins, and the user sees the screen go idle while work is still in flight. The second problem is on every failure path: the display is dismissed in the branch and then dismissed again in onComplete. At best that is redundant. At worst it closes a progress display that something else has opened in the meantime.

The toast-and-dismiss pair also appears five times: once for the null response, once for a bad status, once each for the empty body and the null parse result, and once for a non-zero error code. onError adds a sixth. That repetition is why the completion handler cannot know what onNext already did. Nothing records it.

My plan is to give the observer a single way to report a failure, and a single flag that says a reply has been dealt with. A private reportFailure(String detail) shows the prefix string followed by the detail, calls callDismissProgress, and sets replyHandled. Every failure branch in onNext, and onError, goes through it. The success path sets replyHandled just before calling callUploadImageTask, because from that point the next step owns the progress display. onComplete then dismisses only when replyHandled is still false. That can only happen when the stream finishes without delivering anything, so today's behaviour is kept for that case.

I considered dropping the dismissal from onComplete altogether, since every branch in onNext now ends in a known state. That would leave an empty stream with the progress display stuck on screen, so the flag is needed. I also considered having the success branch tell the activity directly not to dismiss, but that would need something from the activity beyond what the observer already calls. Keeping the decision inside the observer uses only callDismissProgress and callUploadImageTask, which are already called the same way.

The toast texts must not move by a single character. reportFailure builds the string exactly as the branches do today: context.getString(R.string.toast_image_upload_result_info) + detail. For the null response and the bad status, the detail is the same SystemTools.getInstance(context).getErrorMessage call with 404 or stateCode. For the empty body and the failed parse, it is the toast_fault_data_empty string. For a non-zero error_code it is bean.msg. Because Java string concatenation turns a null reference into the text "null", passing bean.msg through a String parameter gives the same toast as before, even when msg is absent. The same holds for error.getMessage() in onError.

The logging stays where it was. The null-response branch still logs its result=-1 line before reporting. The closing log of stateCode still runs after the if/else inside the outer else. That means it still fires for a status failure and for success, and still does not fire after the early returns. LogUtil.callerTag() stays in onNext and onError rather than moving into the helper, because it probably derives its tag from the calling method and would otherwise report the helper's name. In onError the log line now follows the dismissal instead of preceding it. The user cannot see that, and the toast still comes before the dismissal.

Take a concrete reply with status 200 and a body whose error_code is 0. Today, onNext calls callUploadImageTask and logs "-->上传图片结果返回--result&stateCode=200". Then onComplete dismisses the progress display. With the new lines the same call and log happen and replyHandled is true, so onComplete leaves the display alone. Whatever the next step does with it is now up to that step. This is the one behaviour change a user of the screen will notice, and it is the one the task asks for. It still has to be checked that the chain started by callUploadImageTask dismisses progress on its own completion, as the existing comment implies.

Now take a reply with status 500. Today the user sees the prefix followed by getErrorMessage(context, 500), progress is dismissed, the stateCode=500 line is logged, and onComplete dismisses again. With the new lines the toast and log are identical, progress is dismissed once, and onComplete skips its call because reportFailure set the flag. An empty body, an unparsable body and a non-zero error_code behave the same way. In each case the toast text is unchanged, there is one dismissal, and no stateCode log, since those branches still return early.

onError needs no change in the completion logic, because an Observer receives either onError or onComplete, never both. It still benefits from going through reportFailure, which keeps the toast-then-dismiss pair identical to the other failures. The flag does not need to be volatile. RxJava serializes the calls to a single observer, so onNext and onComplete never run concurrently, and the write in one happens before the read in the other.

Nothing the activity relies on changes. The public fields and the four-argument constructor stay as they are, so the subscription in FaultWODetailActivity, which passes the activity, the context, the image name and the work order bean, compiles and behaves as before apart from the progress timing. The new field and helper are private. The class header comment gains a sentence saying that a successful reply leaves the progress display for the next step, and that completion dismisses only when nothing was handled. The comment in onComplete is rewritten because "even if a failure branch already did so" stops being true.

A test should pin down five things. A 200 reply with error_code 0 calls callUploadImageTask and leaves callDismissProgress uncalled through onComplete. Each of the null-response, bad-status, empty-body, malformed-JSON and non-zero-error_code paths calls callDismissProgress exactly once across onNext and onComplete, with the same toast text as today. onComplete with no preceding onNext dismisses once. onError dismisses once and shows the prefix followed by the exception's message.

@@ -4,7 +4,9 @@
  * 200, a non-empty body, and a parsed result whose error code is zero. Each failed check shows a
  * toast prefixed with the upload-result string and dismisses the activity's progress display. Only
  * a reply that passes all three checks calls the activity's upload image task with the stored
- * image name and work order.
+ * image name and work order; the progress display is then left up for that next step instead of
+ * being dismissed when this stream completes. Completion only dismisses progress when no reply
+ * was handled at all.
  */
 package app.workorder.callback;
 
@@ -30,11 +32,26 @@
     public final String imageName;
     public final WorkOrderBean workOrder;
 
+    // Set once a reply has been dealt with: either a failure was reported (which already dismissed
+    // the progress display) or the next upload step was started and now owns the progress display.
+    private boolean replyHandled;
+
     public ImageUploadObserver2(FaultWODetailActivity activity, Context context, String imageName, WorkOrderBean workOrder) {
         this.activity = activity;
         this.context = context;
         this.imageName = imageName;
         this.workOrder = workOrder;
+    }
+
+    /**
+     * Reports a failed upload: shows the upload-result prefix followed by the given detail,
+     * dismisses the progress display and marks the reply as handled so that onComplete does not
+     * dismiss it a second time.
+     */
+    private void reportFailure(String detail) {
+        activity.showToast(context.getString(R.string.toast_image_upload_result_info) + detail, "");
+        FaultWODetailActivity.callDismissProgress(activity);
+        replyHandled = true;
     }
 
     @Override
@@ -48,8 +65,7 @@
             String parseLogTag = LogUtil.callerTag();
             String parseErrorCodeInfo = "-->上传图片结果返回--result=-1";
             LogUtil.logInfo(parseLogTag, parseErrorCodeInfo);
-            activity.showToast(context.getString(R.string.toast_image_upload_result_info) + SystemTools.getInstance(context).getErrorMessage(context, 404), "");
-            FaultWODetailActivity.callDismissProgress(activity);
+            reportFailure(SystemTools.getInstance(context).getErrorMessage(context, 404));
         } else {
             // Stays -1 when there is no raw response, so such a reply fails the status check.
             int stateCode = -1;
@@ -59,13 +75,11 @@
             }
 
             if (stateCode != 200) {
-                activity.showToast(context.getString(R.string.toast_image_upload_result_info) + SystemTools.getInstance(context).getErrorMessage(context, stateCode), "");
-                FaultWODetailActivity.callDismissProgress(activity);
+                reportFailure(SystemTools.getInstance(context).getErrorMessage(context, stateCode));
             } else {
                 String uploadResultJson = response.body();
                 if (TextUtils.isEmpty(uploadResultJson)) {
-                    activity.showToast(context.getString(R.string.toast_image_upload_result_info) + context.getString(R.string.toast_fault_data_empty), "");
-                    FaultWODetailActivity.callDismissProgress(activity);
+                    reportFailure(context.getString(R.string.toast_fault_data_empty));
                     return;
                 }
 
@@ -78,8 +92,7 @@
                     bean = null;
                 }
                 if (bean == null) {
-                    activity.showToast(context.getString(R.string.toast_image_upload_result_info) + context.getString(R.string.toast_fault_data_empty), "");
-                    FaultWODetailActivity.callDismissProgress(activity);
+                    reportFailure(context.getString(R.string.toast_fault_data_empty));
                     return;
                 }
 
@@ -87,13 +100,14 @@
                 // A nonzero error code shows the server's msg text after the prefix.
                 if (errorCode != 0) {
                     String errorMessage = bean.msg;
-                    activity.showToast(context.getString(R.string.toast_image_upload_result_info) + errorMessage, "");
-                    FaultWODetailActivity.callDismissProgress(activity);
+                    reportFailure(errorMessage);
                     return;
                 }
 
                 // The success path does not dismiss progress itself, unlike every failure branch
-                // above.
+                // above: the next upload step now owns the progress display, and marking the reply
+                // handled keeps onComplete from dismissing it while that step is still running.
+                replyHandled = true;
                 FaultWODetailActivity.callUploadImageTask(activity, 1202, 111, "", String.valueOf(imageName), 2, workOrder);
             }
 
@@ -109,16 +123,19 @@
     public void onError(@NonNull Throwable error) {
         error.printStackTrace();
         String errorMessage = error.getMessage();
-        activity.showToast(context.getString(R.string.toast_image_upload_result_info) + errorMessage, "");
+        reportFailure(errorMessage);
         String callerLogTag = LogUtil.callerTag();
         String errorMessageInfo = "-->e.getMessage()=" + error.getMessage();
         LogUtil.logInfo(callerLogTag, errorMessageInfo);
-        FaultWODetailActivity.callDismissProgress(activity);
     }
 
     @Override
     public void onComplete() {
-        // Dismisses progress at the end of the stream, even if a failure branch already did so.
-        FaultWODetailActivity.callDismissProgress(activity);
+        // Dismisses progress only when the stream ends without any handled reply. A failure
+        // branch has already dismissed it, and after a successful reply the next upload step is
+        // still showing it.
+        if (!replyHandled) {
+            FaultWODetailActivity.callDismissProgress(activity);
+        }
     }
 }
